The journey message list goes wrong when a message's stored visit date cannot be read. Such a message is judged by whatever date was read before it, which can leave a section header with no messages under it, and if no date was read earlier, building the list fails outright. A message with an unreadable date should simply be listed, and a header should appear only when its group has something to list. A group without any message list keeps its bare header. Giving the adapter new groups should also replace the old rows, not add to them.

The heart of this is setData, which turns the message groups into header and message rows. It applies one rule: a message that APP.CheckPreference knows by title has a visit date, and it stays only while its active-for count minus the days since that date is zero or more. Every other message stays unconditionally. The rule itself is sound, and I do not want to alter it for any message whose date can be read.

The trouble is that the rule is written out three times. One copy decides the header for a group with a single message, another decides it inside the loop for larger groups, and a third decides the message rows. Each copy parses the stored date with its own try and catch, and all three write to the same offerDate variable, which is declared once, before any group is handled, and starts as null.

When parsing throws, each catch prints the stack trace and carries on to the comparison. At that point offerDate still holds whatever the last successful parse left there, perhaps from another message or even another group. If nothing has parsed yet it is null, and daysBetween calls getTime on it, so the whole build ends in a NullPointerException. Since the constructors that take groups run setData themselves, the screen probably loses its entire list over one bad date.

The borrowed date also makes headers and rows disagree. Say the last date parsed for the previous group is three days ago. The next group has a first message with an unreadable date and a second one visited eight days ago, both active for 7 days. The header pass computes 7 - 3 = 4 for the first message and adds the header. It then parses the second date and gets 7 - 8 = -1.

Now the row pass begins with offerDate left at eight days ago. The first message fails to parse again, so it is judged by its neighbour's date, comes out at -1 and is dropped. The second is dropped as well, correctly this time. The user sees a section title with nothing beneath it. With the rule in one place and no shared date, the first message is kept and the second is dropped, which gives the header and one row.

So I want a single private method that answers whether a message is shown, with its own local offerDate. The compiler then helps: a local variable that is only assigned in the try cannot be used after the catch unless the catch leaves the method. That makes the leak from one message to the next impossible to write, where resetting the shared variable to null at the top of each copy would only trade a wrong answer for a crash.

What to answer for an unreadable date is a real choice. Hiding the message would be the stricter reading, but it would silently take something away from the driver because of a storage fault. Without a usable date there is no way to say the message has run out, and a message with no date at all is already shown. Treating the two alike is the gentlest outcome, and the stack trace is still printed as it is now.

For the headers, I would rather not ask the rule a second time. If the rows of a group are gathered first, the header follows from the result: add it when at least one row is there. That replaces both the single-message branch and the loop with its isHeaderAdded flag. It also means a header can no longer contradict its rows, because it is derived from them and not from a parallel calculation.

Two cases at the edge need care. A group whose message list is null gets a bare header today, through the first condition, while a group with an empty list goes to the else branch, where the loop never runs and no header is added. That difference may be deliberate, so I keep it: the header condition still asks for a null list explicitly, and an empty list yields no rows and hence no header.

For readable dates the results must match what is there now. A lone message active for 7 days and visited three days ago gives 4, so header and row both appear, before and after. Visited eight days ago it gives -1, and neither appears. At exactly seven days the value is 0, and since the comparison is >=0 the message is still listed. Order is preserved as well, with the header first and the messages in list order.

The last part is the end of setData, which hands the finished rows to addAll. On a fresh adapter that is right, but setData is public and its name promises replacement. Calling it a second time today puts the new sections below the old ones, so a group present in both appears twice, and messages that have since run out stay on screen. Clearing the adapter just before addAll settles this. The rows are fully built by then, so a failure while building leaves the old contents alone.

Clearing and then adding may notify observers twice. I could switch notification off around the clear, but that means touching a setting a caller might have chosen, and the gain is small because both calls run back to back on the same thread. The fragments I know of create a new JourneyMessageAdapter with their groups each time, so for them the clear acts on an empty adapter and nothing differs.

I am leaving daysBetween as it is. It takes the absolute value and truncates, so it has its own quirks: a visit date in the future counts as past, and two midnights either side of a clock change can come out a day short. Those affect which readable messages are shown, which is a separate question. The comments do need attention, though. The description of the header rule at the top no longer holds once headers follow from kept rows, and the note above the row loop talks about sharing a rule with the headers.

Tests should fix the unreadable date first: as the very first message, where the list must build and contain it, and after a readable expired one, where it must still be kept. The mixed group above should give a header and one row. Then come the boundary at zero, the null list against the empty list, and a second setData call whose result holds only the new groups. APP is a static field taken from MainApp, so such tests probably need an instrumented or simulated Android environment with preferences prepared beforehand.

@@ -2,8 +2,9 @@
  * Builds a sectioned message list: each MessageGroup becomes a header row followed by its
  * JourneyMessage rows, stored as ListItem entries whose view type is a ViewType ordinal. A message
  * whose title has a stored preference in MainApp has a visit date. It is kept only while its
- * active-for day count minus the days since that date is zero or more; other messages are always
- * kept. Headers follow the same rule for each group. MessageViewHolder draws the rows, reading the
+ * active-for day count minus the days since that date is zero or more; other messages, and those
+ * whose date cannot be read, are always kept. A group gets a header when at least one of its
+ * messages is kept, or when its message list is null. MessageViewHolder draws the rows, reading the
  * static IsCarAdded flag and the user and login state from the shared MainApp instance.
  */
 package com.elmeza.driverconnect.ui;
@@ -148,11 +149,14 @@
 	}
 
 	
+	/**
+	 * Replaces all rows of this adapter with the headers and messages of the given groups.
+	 */
 	public void setData(@NonNull List<MessageGroup> messageGroups) {
 
 		List<ListItem> data = new ArrayList<ListItem>();
 		
-		Date todaysDate = null,offerDate = null;
+		Date todaysDate = null;
 		Calendar calender = Calendar.getInstance();
 		// Formatting today's date and parsing it back drops the time of day, so todaysDate is
 		// midnight and daysBetween counts whole days.
@@ -170,86 +174,31 @@
 			MessageGroup messageGroup = messageGroups.get(x);
 			
 			
-			// A null list gets a header with no rows, since the && below is then false. A single
-			// tracked message gets its header only while it is still active. An empty list falls
-			// to the else branch, whose loop never runs, so it gets no header.
-			if(messageGroup.getMessages() == null || messageGroup.getMessages().size()==1){
-				if(messageGroup.getMessages() != null && APP.CheckPreference(messageGroup.getMessages().get(0).getTitle()))
-				{
-					try {
-						offerDate = formatter.parse(APP.getOfferVisitedDate(messageGroup.getMessages().get(0).getTitle()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					// Example: active for 7 days and visited 3 days ago gives 7 - 3 = 4, so the
-					// header is added; visited 8 days ago gives -1 and the header is left out.
-					if(messageGroup.getMessages().get(0).getmActiveFor()-daysBetween(todaysDate,offerDate) >=0){
-						data.add(new ListItem(messageGroup.getName(), ViewType.HEADER.ordinal(), false));
-					}
-				}
-				else
-					data.add(new ListItem(messageGroup.getName(), ViewType.HEADER.ordinal(), false));
-			} else{
-				// Adds the header at most once, on the first untracked message or the first
-				// tracked message still active; if every message is tracked and expired, the group
-				// gets no header.
-				boolean isHeaderAdded = false;
-				for(int i = 0 ; i< messageGroup.getMessages().size(); i++){
-					if(APP.CheckPreference(messageGroup.getMessages().get(i).getTitle()))
-					{
-						try {
-							offerDate = formatter.parse(APP.getOfferVisitedDate(messageGroup.getMessages().get(i).getTitle()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						if(messageGroup.getMessages().get(i).getmActiveFor()-daysBetween(todaysDate,offerDate) >=0){
-							if(!isHeaderAdded){
-								data.add(new ListItem(messageGroup.getName(), ViewType.HEADER.ordinal(), false));
-								isHeaderAdded = true;
-							}
-						}
-					}else{
-						if(isHeaderAdded)
-							continue;
-						data.add(new ListItem(messageGroup.getName(), ViewType.HEADER.ordinal(), false));
-						isHeaderAdded = true;
-					}
-					
-						
-				}
-				
-			}
+			// Rows are collected before the header is added, since the header depends on them.
+			List<ListItem> rows = new ArrayList<ListItem>();
 
 			
 			// add all messages as child of the section header.
 			// Null check on Messages list
 			if(messageGroup.getMessages() != null)
 			{
-				// Uses the same rule as the headers, so a group lists only its untracked and
-				// still-active messages.
 				for (JourneyMessage message : messageGroup.getMessages()) {	
-					if((APP.CheckPreference(message.getTitle())))
-					{
-						try {
-							offerDate = formatter.parse(APP.getOfferVisitedDate(message.getTitle()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						
-						if((message.getmActiveFor()-daysBetween(todaysDate,offerDate)) >=0 ){
-							data.add(new ListItem(message, ViewType.MESSAGE.ordinal()));
-						}
-					}
-					else
-						data.add(new ListItem(message, ViewType.MESSAGE.ordinal()));
-					
-				}
-			}
-			
-		}
-		
-		// add all adapter items at once.
+					if(isMessageShown(message, todaysDate, formatter))
+						rows.add(new ListItem(message, ViewType.MESSAGE.ordinal()));
+				}
+			}
+			
+			// A null list gets a header with no rows; an empty list, or one whose messages have
+			// all expired, gets no header.
+			if(messageGroup.getMessages() == null || !rows.isEmpty()){
+				data.add(new ListItem(messageGroup.getName(), ViewType.HEADER.ordinal(), false));
+				data.addAll(rows);
+			}
+			
+		}
+		
+		// drop the rows of an earlier call, then add all adapter items at once.
+		clear();
 		addAll(data);
 	}		
 
@@ -349,4 +298,24 @@
 	private static long daysBetween(Date d1, Date d2){  
         return Math.abs((d1.getTime() - d2.getTime())/(24*60*60*1000));  
    }
+
+	/**
+	 * Decides whether a message is listed. A message without a stored visit date, or with one that
+	 * cannot be read, always is. Example for the others: active for 7 days and visited 3 days ago
+	 * gives 7 - 3 = 4, so it is listed; visited 8 days ago gives -1 and it is left out.
+	 */
+	private static boolean isMessageShown(JourneyMessage message, Date todaysDate, SimpleDateFormat formatter) {
+		if(!APP.CheckPreference(message.getTitle()))
+			return true;
+		
+		Date offerDate;
+		try {
+			offerDate = formatter.parse(APP.getOfferVisitedDate(message.getTitle()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		
+		return message.getmActiveFor()-daysBetween(todaysDate,offerDate) >=0;
+	}
 }
